The controls for changing a group on the group info screen are spelled out more than once. The dialog for the group name is written out separately for the title row and for its pencil icon, and the description dialog is duplicated the same way. The controls that only admins get are listed once to show them and again to hide them. A change to a prompt or to the set of admin controls can easily reach one copy and miss the other. Please describe each of these once, with no change in what any user sees or can do.

The screen offers two ways to change the group name. When the current user is the creator, the title row gets a click listener, and the icon held in titleEditImage gets its own. Both listeners call userGroupsTittleAndDescriptionEditDialog with the same prompt, the same current name, the same "OK" button text, the same true flag and a new GroupNameReceiver. The description has the same pair, with a false flag and a GroupStatusReceiver. So there are four anonymous classes but only two distinct actions.

The second repetition is in displayMembers. The admin branch sets five views to VISIBLE, and the other branch sets the same five to GONE. In that other branch the calls are also split around the loop that collects confirmed members, so it takes some care to see that the two lists match. They do match today, but nothing makes them stay matched. A sixth admin control added to one branch only would keep whatever visibility it had before in the other.

These two belong together because they concern the same thing: the controls through which a group is changed, namely what each one opens and who gets to see it. I want each of those facts stated in one place. The code is not wrong for any user today, so the aim is strictly to keep behaviour and cut the number of places a maintainer has to keep in step.

For the dialogs I give the name and the description one private method each, showGroupNameEditDialog and showGroupDescriptionEditDialog, and let the rows and icons call them. One method taking the prompt, the current text, the flag and the receiver would only be a thin wrapper over the dialog call, and every caller would still repeat the values that must agree. The flag and the receiver are exactly the pair that must not be mixed up, so fixing them together inside a named method is the useful part. The existing remark about which flag goes with which receiver moves to those methods.

Timing matters here. The listeners read userGroup.getName() and userGroup.getDescription() when the tap happens, not when the listener is set up. GroupNameReceiver writes the new name into the same userGroup, and GroupStatusReceiver does likewise for the description, so a second tap has to offer the changed text. Storing the name in a local while wiring the views would break that. Because the lambdas only call the methods, the values are still read at tap time, and the userGroup field is also looked up then, should it have been replaced in between.

Take a group called "Morning Riders". Tapping the title row as its creator opens "Enter new group name" prefilled with "Morning Riders", and tapping the icon does the same through a separate copy of the call. Suppose the name then becomes "Evening Riders". Today either tap prefills "Evening Riders". With the shared method both taps run the same call on the same field, so both still prefill "Evening Riders", with the true flag and a GroupNameReceiver.

For visibility I derive a single value, editControlsVisibility, from hasAdminPermission and apply it to the five views in one run. A member whose type is "admin" passes the equalsIgnoreCase test, so all five views become VISIBLE, as they do now. A member whose type is "MEMBER" fails it, and all five become GONE, also as now. A null type compares as false and lands on the GONE side both before and after. I considered a separate method for this, but it would have only one caller, and a local variable next to the permission check reads more directly.

What remains of the old else branch is the narrowing of this.members to confirmed entries, which must run only for non-admins. It therefore sits under if(!hasAdminPermission), and an admin keeps the full list. The only shift in order is that four of the views are now hidden before the loop instead of after it. The loop only reads each member's status and adds to a list, so it does not depend on any view's visibility.

Two things I leave alone on purpose. The row listeners stay inside the check that the current user is the creator, while the icons get their listeners regardless and are hidden from non-admins in displayMembers. An admin who did not create the group therefore still has only the icons, and merging the two conditions would change who can tap what. I also keep the misspelled resource ids and the public fields as they are, since the receivers reach into the fragment's fields directly.

A test worth having would call displayMembers with the current user first as an admin and then as an ordinary member, checking all five views each time and checking that pending members drop out of the list only in the second case. Another would click the title row and the icon as the creator and confirm that both open the name dialog with the current name, then repeat this after a rename. The same pair for the description would guard against the flag and receiver being swapped.

@@ -424,41 +424,15 @@
         if(userGroup.getCreatorId() == MiscHelpers.currentUserId()) {
              LinearLayout titleEditLayout = (LinearLayout) rootView.findViewById(R.id.group_tittle_layout);
              LinearLayout descriptionEditLayout = (LinearLayout) rootView.findViewById(R.id.group_description_layout);
-            titleEditLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The true flag and GroupNameReceiver go with name editing; false and
-                    // GroupStatusReceiver go with description editing.
-                    QuickRideModalDialog.userGroupsTittleAndDescriptionEditDialog(activity, "Enter new group name", userGroup.getName(),
-                            "OK", true, new GroupNameReceiver(UserGroupCompleteInfoFragment.this));
-                }
-            });
-            descriptionEditLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    QuickRideModalDialog.userGroupsTittleAndDescriptionEditDialog(activity, "Enter new group description", userGroup.getDescription(),
-                            "OK", false, new GroupStatusReceiver(UserGroupCompleteInfoFragment.this));
-                }
-            });
+            titleEditLayout.setOnClickListener((View view) -> showGroupNameEditDialog());
+            descriptionEditLayout.setOnClickListener((View view) -> showGroupDescriptionEditDialog());
         }
 
 
         titleEditImage = (ImageView) rootView.findViewById(R.id.tittle_edit_image);
-        titleEditImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuickRideModalDialog.userGroupsTittleAndDescriptionEditDialog(activity, "Enter new group name", userGroup.getName(),
-                        "OK", true, new GroupNameReceiver(UserGroupCompleteInfoFragment.this));
-            }
-        });
+        titleEditImage.setOnClickListener((View view) -> showGroupNameEditDialog());
         descriptionEditImage = (ImageView) rootView.findViewById(R.id.description_edit_image);
-        descriptionEditImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                QuickRideModalDialog.userGroupsTittleAndDescriptionEditDialog(activity, "Enter new group description", userGroup.getDescription(),
-                        "OK", false, new GroupStatusReceiver(UserGroupCompleteInfoFragment.this));
-            }
-        });
+        descriptionEditImage.setOnClickListener((View view) -> showGroupDescriptionEditDialog());
         //*************************** edit group tittle and desciption ***********************************************//
         refreshCircleMembers();
 
@@ -662,6 +636,22 @@
         }
     }
 
+    /**
+     * Opens the name dialog; the true flag and GroupNameReceiver go with name editing.
+     */
+    private void showGroupNameEditDialog() {
+        QuickRideModalDialog.userGroupsTittleAndDescriptionEditDialog(activity, "Enter new group name", userGroup.getName(),
+                "OK", true, new GroupNameReceiver(this));
+    }
+
+    /**
+     * Opens the description dialog; the false flag and GroupStatusReceiver go with description editing.
+     */
+    private void showGroupDescriptionEditDialog() {
+        QuickRideModalDialog.userGroupsTittleAndDescriptionEditDialog(activity, "Enter new group description", userGroup.getDescription(),
+                "OK", false, new GroupStatusReceiver(this));
+    }
+
     public final void displayMembers(List<UserGroupMember> members) {
         // The count is taken from the full list before any filtering, so the exit check below uses
         // the unfiltered size.
@@ -682,14 +672,13 @@
         // other member sees only CONFIRMED members and no editing controls.
         boolean hasAdminPermission = "ADMIN".equalsIgnoreCase(
                 userGroupMember.getType());
-      if(hasAdminPermission) {
-          editImageButton.setVisibility(View.VISIBLE);
-          addMemberLayout.setVisibility(View.VISIBLE);
-          addMemberBelowLine.setVisibility(View.VISIBLE);
-          titleEditImage.setVisibility(View.VISIBLE);
-          descriptionEditImage.setVisibility(View.VISIBLE);
-      }  else {
-          editImageButton.setVisibility(View.GONE);
+      int editControlsVisibility = hasAdminPermission ? View.VISIBLE : View.GONE;
+      editImageButton.setVisibility(editControlsVisibility);
+      addMemberLayout.setVisibility(editControlsVisibility);
+      addMemberBelowLine.setVisibility(editControlsVisibility);
+      titleEditImage.setVisibility(editControlsVisibility);
+      descriptionEditImage.setVisibility(editControlsVisibility);
+      if(!hasAdminPermission) {
           List<UserGroupMember> confirmedMembers = new ArrayList<>();
           for (UserGroupMember userGroupmember : this.members) {
               if ("CONFIRMED".equalsIgnoreCase(userGroupmember.getStatus())) {
@@ -697,10 +686,6 @@
               }
           }
           this.members = confirmedMembers;
-          addMemberLayout.setVisibility(View.GONE);
-          addMemberBelowLine.setVisibility(View.GONE);
-          titleEditImage.setVisibility(View.GONE);
-          descriptionEditImage.setVisibility(View.GONE);
       }
         // Lets a sole admin leave even when the creator rule in populateGroupDetails hid the
         // option.
